The coin details test only ever moves from the default 24H period to 7D. Nothing checks that picking a period again replaces what the page shows. A page that loads 24h data once and never again, or that keeps the 7d chart after 24H is tapped, would still pass. The test should also go back to 24H and check that the 24h price, BTC price and chart return.

Today the details test opens the page, checks it against the server's 24h details, and keeps the current answer in `day`. It then fetches the 7d details, taps child 1 of `ll_time_period_layout` and waits until `answer(home) != day`. After that it checks the page against the 7d details and the toolbar title. The walk through the periods stops there. The only switch it proves is the first one away from the default. Going back to 24H is never tested, so a view model that requests 24h only for its first load would go unnoticed. So would a fragment that fails to redraw the chart on a later answer. That path is exactly what a user takes when comparing periods, so the gap matters.

The fix is to tap child 0, the 24H label the loop above already checks. Before that tap, fetch `coin/<uuid>?timePeriod=24h` again, and after it run `assertShows` against it, with the toolbar title checked once more. The wait before each check has to catch a new answer in the same way as the existing 7D step. Copying the "remember the answer, tap, wait for a different one" sequence a second time would repeat the identity caveat in two places. Instead I move that sequence into a small private helper that takes the period index and does the capture, tap and wait. Both period changes then use it, and the identity comment moves with the code it describes. The `day` variable exists only to feed that wait, so it goes away.

I fetch the 24h details a second time rather than reuse the first fetch. This keeps each step in the same fetch-then-tap order as the 7D step, and the comparison stays against what the server says at that moment. The wait relies on the view model posting a fresh object when 24H is chosen again. It probably does, because it issues a new request per period. If it instead re-posted a cached instance, the wait would never end, which would itself show that no reload happened. `periods` is looked up once from the page view and reused. That holds as long as the pager keeps the same page, which the existing 7D step already relies on.

Take a coin whose 24h sparkline has some number of points and whose 7d one has a different number. Under the present lines the test ends after the 7D assertions. If tapping 24H afterwards left the 7d chart in place, nothing would fail. Under the new lines, tapping index 0 produces a new answer. `assertShows` then compares the entry count and every x and y against the 24h sparkline, and the price against `Util.roundOfPrice` of the 24h price, so stale 7d data fails at once. Reusing `periods.getChildAt(1)` for 7D keeps that step's behaviour exactly as it is.

No existing assertion is dropped or loosened. The 24H-to-7D check, the label loop and both toolbar title checks stay. The test only gains the return trip and one more title check.

@@ -77,15 +77,17 @@
         for (int i = 0; i < labels.size(); i++) {
             assertEquals(labels.get(i), ((TextView) periods.getChildAt(i)).getText().toString());
         }
-        // Kept so the wait below can spot a new answer. != compares identity, so a new but equal
-        // object also ends the wait.
-        CoinDetailsModel day = answer(home);
         JsonObject week = details(uuid, "7d");
         // Child 1 is the 7D label checked above.
-        AppDriver.tap(periods.getChildAt(1));
-        AppDriver.waitFor(() -> answer(home) != day);
+        choosePeriod(home, periods, 1);
         assertShows(home, week);
         // Changing the period leaves the toolbar title as it was.
+        assertEquals(name, AppDriver.text(home.findViewById(R.id.toolbar), R.id.tv_title));
+
+        // Child 0 is the 24H label, so going back must replace the 7d details with the 24h ones.
+        JsonObject dayAgain = details(uuid, "24h");
+        choosePeriod(home, periods, 0);
+        assertShows(home, dayAgain);
         assertEquals(name, AppDriver.text(home.findViewById(R.id.toolbar), R.id.tv_title));
     }
 
@@ -148,6 +150,15 @@
         }
     }
 
+    /** Taps the period label at the given index and waits until the page's view model posts a new answer. */
+    private static void choosePeriod(HomeLandingActivity home, ViewGroup periods, int index) {
+        // Kept so the wait below can spot a new answer. != compares identity, so a new but equal
+        // object also ends the wait.
+        CoinDetailsModel before = answer(home);
+        AppDriver.tap(periods.getChildAt(index));
+        AppDriver.waitFor(() -> answer(home) != before);
+    }
+
     private static View homeRow(HomeLandingActivity home, int position) {
         RecyclerView list = home.findViewById(R.id.fl_host_fragment).findViewById(R.id.recycler_view);
         // This helper does no scrolling, so only rows already laid out can be found and callers
